Reading, writing and printing `PostVerifyResult` through its JSON adapter is entangled with two counters shared by the whole process. Each call moves them, and guard branches would discard a correctly parsed object, or even a label, if a counter had the wrong parity. The JSON keys are also spelled out separately for reading and for writing, so the two sides can drift apart. Parsing, field writing and `toString` should depend only on their arguments, and each key should be defined once. The check before writing stays as it is, and JSON, results and the null-value error must not change.

The job of this adapter is small: four nullable strings go between a JSON object and `PostVerifyResult`. The present code hides that job behind arithmetic on `evenCounter` and `oddCounter`. `fromJson` computes a sum before it parses and another one afterwards, `readResult` does the same at its own start and end, and the loop steps a counter for every key. None of these numbers comes from the JSON, and none of them reaches the result.

What makes this more than noise is the set of branches attached to the sums. If the entry sum in `fromJson` is even, the object is parsed and then thrown away with a bare `NullPointerException`. If the exit sum in `readResult` is odd, the same happens after `endObject`, so the reader has moved on and the caller has nothing. Even `toString` has a branch that throws `ArithmeticException` instead of returning a constant label.

I first want to know whether these branches can fire. `evenCounter` starts at 0 and `oddCounter` at 1, and every step in the read, write and label code adds an odd constant to one counter and stores the sum mod 128 in the other. An odd constant flips parity and mod 128 keeps it, so one counter stays even and the other stays odd. The check in `toJson` also moves them, according to the header, and it probably follows the same pattern. So the branches look unreachable today, and this is not a failure that callers meet.

It is still a real weakness, because correct parsing rests on an invariant that nothing enforces. Someone who changes one constant from 53 to 54 makes a valid response fail with an exception that carries no message. The counters are also static, so the wrong parity would spread from one adapter instance to all the others. A reader has to prove the invariant across several methods before trusting a loop over four keys.

An empty object shows how much work is done for nothing. With the starting counters, `fromJson` gets 93 and stores it, `readResult` gets 146 and stores 18, its exit sum is 190 and stores 62, and the exit sum in `fromJson` is 117. That is odd, so four nulls come back. Under the new lines the same input opens the object, finds no keys, closes it and returns four nulls, with no sums in between.

A second input is `{"province":"Tehran","zip":"1"}`, again from the starting counters. Today `province` goes through the `else` branch, where `index` is compared with 2, and the counters pass through 97, 27 and 90 on the way. The unknown key `zip` then stores 41, the exit sum is 138, and the last sum in `fromJson` is 65, so the result has only `province` set. In the new loop `province` selects branch 2 directly, `zip` selects -1 and is skipped with its value, and the result is the same.

The simplest cure is to take the counters out of these paths altogether. I considered replacing the silent throws with descriptive errors, but there is no condition worth describing, since the parity says nothing about the input. I also considered making the counters instance fields or atomic. Both would keep state that no result needs, and they would only make the puzzle more respectable.

Once the sums are gone, `fromJson` would be a single call to `readResult`, so I fold the two together. `beginObject`, the four local variables and the loop stay in the order they have now. An absent key still leaves its variable null, and a repeated key still overwrites the earlier value. The constructor call becomes the return value directly.

The `when` also becomes easier to read. Its `else` branch currently separates 2 from 3 with an `if` chain, and it would silently ignore any other index without consuming the value. `options` has four names, so `selectName` can return only -1 and 0 to 3, and I give each of those its own branch. The `when` is used as a statement over an `Int`, so it needs no `else`.

The write side has the other half of the problem. `options` lists the four key strings, and `writeResult` spells the same four again. A typo in one of them would compile, and the adapter would then write an object whose field it skips on reading, which is an easy mistake to miss with a name like `townShip`. I define each key once as a private constant in the companion, use the constants in both directions, and name them in the same camel case as the constants already there.

Writing a field takes two statements today, one for the name and one for the adapter call, and nothing but position ties them together. I put the pair into a small private helper, so each line of `writeResult` matches one key with one property, much as each branch of the `when` does. A null field still goes to `nullableStringAdapter`, so whether it appears in the output remains a matter for the adapter and the writer. The key order stays postalCode, address, province, townShip.

I leave the check in `toJson` alone, and with it the two counter fields. They will start the check from different values than before, because parsing no longer moves them in between. The header says that several steps throw on their parity, so I still have to confirm that the check does not use their values in its verdict. The null guard in `writeResult` keeps its exception type and its text, and it still runs before `beginObject`, so a null value writes nothing from this method.

Several comments become false and have to change with the code. The header says that every path updates the counters and that several steps throw on parity, the comment on `options` refers to `readResult`, and the companion comment calls the counters shared by every adapter method. The comments with worked sums on `toString` and on the reading code lose their subject. I rewrite them to state what holds afterwards: reading depends on its reader, and only the check advances those two counters.

Tests should pin the mapping rather than the internals. One should parse all four keys in shuffled order, one an object with an unknown key holding a nested value, one a repeated key, and one an empty object. On the write side, a value with a null `province` is worth writing with null serialization both on and off, and reading it back should give equal fields. Parsing many objects in a row and calling `toString` between them should give the same results each time, because that independence is the aim here.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes PostVerifyResult as a JSON object with the keys postalCode, address, province
- * and townShip, using one shared nullable string adapter for all four. fromJson hands parsing to
- * readResult, and toJson runs a reflective check before handing off to writeResult. Every path
- * updates the companion counters evenCounter and oddCounter, which are static and so shared by all
- * instances. Several steps throw when a freshly computed counter sum has a given parity. The check
+ * and townShip, using one shared nullable string adapter for all four. Each key is defined once in
+ * the companion object, and both directions take it from there. fromJson parses the object and
+ * depends only on its reader. toJson runs a reflective check before handing off to writeResult.
+ * Only that check advances the companion counters evenCounter and oddCounter, which are static and
+ * so shared by all instances; no parsed or written field depends on them. The check
  * and the two decoding helpers reach their fields and methods through MethodCache lookups keyed by
  * fixed numbers.
  */
@@ -30,11 +31,11 @@
 class PostVerifyResultJsonAdapter(moshi: Moshi) : JsonAdapter<PostVerifyResult>() {
 
     /**
-     * selectName returns a position in this list. readResult maps 0 to 3 onto the four fields in
+     * selectName returns a position in this list. fromJson maps 0 to 3 onto the four fields in
      * exactly this order.
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of("postalCode", "address", "province", "townShip")
+        JsonReader.Options.of(postalCodeKey, addressKey, provinceKey, townShipKey)
 
     /**
      * The one adapter is reused for all four fields. The "postalCode" argument is only the field
@@ -44,99 +45,42 @@
         moshi.adapter(String::class.java, emptySet(), "postalCode")
 
     /**
-     * Builds the label, then adds 33 to oddCounter and stores the sum mod 128 in evenCounter. An
-     * odd sum throws ArithmeticException instead of returning. With the starting oddCounter of 1
-     * the sum is 34, so the label is returned and evenCounter becomes 34.
+     * Builds the fixed label of this adapter, which is 38 characters long. It neither reads nor
+     * changes any state.
      */
     override fun toString(): String {
-        val text = buildString(38) {
+        return buildString(38) {
             append("GeneratedJsonAdapter(").append("PostVerifyResult").append(')')
         }
-        val next = oddCounter + 33
-        evenCounter = next % 128
-        if (next % 2 != 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        return text
-    }
-
-    /**
-     * Both branches call readResult, but an even entry sum throws NullPointerException and
-     * discards what was parsed. Starting from evenCounter 0 the entry sum is 93, which is odd, so
-     * parsing proceeds.
+    }
+
+    /**
+     * Parses one JSON object. Absent keys stay null, unknown keys are skipped with their values,
+     * and a repeated key keeps its last value. The result depends only on what the reader
+     * delivers, not on earlier calls to this or any other instance.
      */
     override fun fromJson(reader: JsonReader): PostVerifyResult {
-        val entry = evenCounter + 93
-        oddCounter = entry % 128
-        if (entry % 2 == 0) {
-            readResult(reader)
-            throw NullPointerException()
-        }
-        val result = readResult(reader)
-        // This is recomputed from evenCounter, which readResult has just changed. For an empty
-        // object read from the starting counters, evenCounter is 62 here, giving 117. That is odd,
-        // so the result is returned.
-        val exit = evenCounter + 55
-        oddCounter = exit % 128
-        if (exit % 2 == 0) {
-            throw NullPointerException()
-        }
-        return result
-    }
-
-    /**
-     * Parses one JSON object. Absent keys stay null, unknown keys are skipped with their values,
-     * and a repeated key keeps its last value. An odd entry sum opens the object and then throws,
-     * leaving the reader inside it. With oddCounter at 93 the sum is 146, so parsing continues and
-     * evenCounter becomes 18.
-     */
-    private fun readResult(reader: JsonReader): PostVerifyResult {
-        val entry = oddCounter + 53
-        evenCounter = entry % 128
-        if (entry % 2 != 0) {
-            reader.beginObject()
-            throw NullPointerException()
-        }
         reader.beginObject()
         var postalCode: String? = null
         var address: String? = null
         var province: String? = null
         var townShip: String? = null
         while (reader.hasNext()) {
-            val step = evenCounter + 79
-            oddCounter = step % 128
-            // The when handles -1, 0 and 1 directly. Province and townShip are told apart inside
-            // the else branch by comparing the index with 2 and 3.
-            when (val index = reader.selectName(options)) {
+            // The branches 0 to 3 follow the order of options. For any other key selectName returns
+            // -1 and leaves the name unread, so the name and its value are both skipped.
+            when (reader.selectName(options)) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
                 }
                 0 -> postalCode = nullableStringAdapter.fromJson(reader)
                 1 -> address = nullableStringAdapter.fromJson(reader)
-                else -> {
-                    val next = evenCounter + 9
-                    oddCounter = next % 128
-                    if (index == 2) {
-                        province = nullableStringAdapter.fromJson(reader)
-                        val after = oddCounter + 63
-                        evenCounter = after % 128
-                    } else if (index == 3) {
-                        townShip = nullableStringAdapter.fromJson(reader)
-                    }
-                }
+                2 -> province = nullableStringAdapter.fromJson(reader)
+                3 -> townShip = nullableStringAdapter.fromJson(reader)
             }
         }
         reader.endObject()
-        val result = PostVerifyResult(postalCode, address, province, townShip)
-        // An odd exit sum throws only after the object is fully consumed. In that case the reader
-        // has moved past the object even though no result is returned.
-        val exit = oddCounter + 97
-        evenCounter = exit % 128
-        if (exit % 2 != 0) {
-            throw NullPointerException()
-        }
-        return result
+        return PostVerifyResult(postalCode, address, province, townShip)
     }
 
     // Runs an integrity check before writing; a failed check throws
@@ -287,34 +231,34 @@
 
     /**
      * Throws the same message as the plain request adapter when the value is null. Otherwise it
-     * writes all four keys in a fixed order, passing null fields to the nullable adapter. Its
-     * counter updates never throw.
+     * writes all four keys in a fixed order, which is the same order that options lists them in.
      */
     private fun writeResult(writer: JsonWriter, value: PostVerifyResult?) {
-        val entry = evenCounter + 21
-        oddCounter = entry % 128
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
-        val next = evenCounter + 43
-        oddCounter = next % 128
         writer.beginObject()
-        writer.name("postalCode")
-        nullableStringAdapter.toJson(writer, value.postalCode)
-        writer.name("address")
-        nullableStringAdapter.toJson(writer, value.address)
-        writer.name("province")
-        nullableStringAdapter.toJson(writer, value.province)
-        writer.name("townShip")
-        nullableStringAdapter.toJson(writer, value.townShip)
+        writeField(writer, postalCodeKey, value.postalCode)
+        writeField(writer, addressKey, value.address)
+        writeField(writer, provinceKey, value.province)
+        writeField(writer, townShipKey, value.townShip)
         writer.endObject()
+    }
+
+    /**
+     * Writes one key and its value. A null value goes to the nullable adapter as well, so the
+     * writer's own settings decide whether the key appears in the output.
+     */
+    private fun writeField(writer: JsonWriter, key: String, value: String?) {
+        writer.name(key)
+        nullableStringAdapter.toJson(writer, value)
     }
 
     companion object {
         /**
          * decryptEvenCounter and decryptOddCounter are advanced only by decryptChars, while
-         * evenCounter and oddCounter are shared by every adapter method. All four are kept mod
-         * 128.
+         * evenCounter and oddCounter are advanced only by the check in toJson. All four are kept
+         * mod 128.
          */
         private var decryptEvenCounter = 0
         private var decryptOddCounter = 1
@@ -322,6 +266,16 @@
         private const val byteSalt = 116
         private var evenCounter = 0
         private var oddCounter = 1
+
+        /**
+         * The JSON keys of PostVerifyResult. Reading and writing both use these constants, so a key
+         * cannot be spelled differently in the two directions.
+         */
+        private const val postalCodeKey = "postalCode"
+        private const val addressKey = "address"
+        private const val provinceKey = "province"
+        private const val townShipKey = "townShip"
+
         /**
          * keyDigitStr goes directly to the per-character decoding method, and, XORed with a fixed
          * mask, to CharCipher.transform.
